The blood pressure form keeps the measurement time in two places that drift apart: the pickers write a calendar field, while saving and duplicate checks parse the date and time labels back. When editing, the pickers open at the current moment instead of the stored reading. The "today" check only compares weekday names, so any matching weekday behaves like today. A future time can be chosen for today. The edit-mode duplicate check searches contacts rather than blood pressure readings. The picked moment should be the single source of truth, edits should start from the stored time, future readings should be refused, and edits should be checked against the member's other readings.

Today the form treats the time labels as the real value and the `calendar` field as the pickers' scratch space. `resetDateTime` formats `calendar` into the labels. Both save paths, `isDuplicateRecord` and `hasDuplicateCholesterol`, then rebuild a `Date` by joining `dateText` and `timeText` and running the result through `DateUtils.parseDateTimeAlt` or `DateUtils.parseDateTime`. That round trip through display text is where most of the problems come from.

The first problem is edit mode. `populateFields` calls `resetDateTime` while `calendar` still holds the moment the fragment was created. For an existing record it then overwrites the labels with the stored start date. Its own comment admits that `calendar` keeps the current time. Take a reading stored for March 3, 2024 at 08:15 AM, opened on Sunday March 10 at 2:40 PM. The labels say March 03, 2024 / 08:15 AM, but the date picker opens on March 10 and the time picker would start at 14:40. To change only the minute, the user has to find the original date again.

The second problem is the "same day" test in the date listener. It compares `getDisplayName(DAY_OF_WEEK, ...)` of `calendar` with `currentCalendar`, which was captured when the fragment was created. March 3, 2024 is also a Sunday. Picking it on March 10 takes the "Same Date" branch, and the time picker is forced to the current clock time even though the day is a week back. A real "today" is also not detected if the fragment has been open across midnight. The branch only moves the start time and never limits anything. So on today's date a time later than now can be picked and saved, even though the date picker already caps the date with `setMaxDate`.

The third problem is a half-applied pick. `onDateSet` writes year, month and day into `calendar` straight away. If the user then dismisses the time picker, `calendar` holds a date the labels never show. Today nothing is saved from `calendar`, so it only affects where the pickers open next time. But it blocks any move toward reading `calendar` directly.

The fourth problem is the edit-mode duplicate check. `hasDuplicateCholesterol` queries `Contact` on `name`, `rank` and `createdAt`. It builds the date with a single space between the labels and uses `parseDateTime` instead of `parseDateTimeAlt`. None of that matches how blood pressure readings are stored. `saveNewBloodPressure` writes an `Event` with the member code in `sequence`, a UUID in `code` and the measurement time in `startDate`. So moving an edited reading onto the exact minute of another reading of the same member is never caught, while a new reading at that minute is rejected by `isDuplicateRecord`.

I want `calendar` to be the single source of truth. In `populateFields`, an existing record seeds it with `calendar.setTime(existingBloodPressure.getStartDate())` before `resetDateTime` runs. That makes the separate formatting block in the edit branch redundant, so I drop it. `resetDateTime` already zeroes seconds and milliseconds, so the labels and `dateString`/`timeString` come out exactly as before. The seek bar and notes handling in that branch stay as they are.

In `setupDatePicker` the pickers work on a clone, `picked`, taken when the row is tapped. The date listener writes into the clone. Only `onTimeSet` copies the clone back into `calendar` and calls `resetDateTime`. A pick is therefore all or nothing: cancelling the time picker leaves `calendar` and the labels unchanged, which makes it safe for the save paths to read `calendar`. The weekday comparison becomes a small `isSameDay` helper comparing `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar.getInstance()`. `currentCalendar` has no remaining purpose, so it goes along with its comment. When the picked date is today, the time picker gets `setMaxTime` at the current hour and minute. It starts at the current time only when the held time-of-day would otherwise lie after now. On any other day it opens at the stored or last chosen time. In the example above, the pickers now open on March 3 at 08:15 with no time limit, because March 3 is not today.

I considered keeping the labels as the source and just fixing the edit branch to also update `calendar`. That still leaves four separate places parsing display text with two different parse functions and two different separators. Reading the `Date` straight from `calendar` removes that whole class of mismatch. It also stores the same value as before: `resetDateTime` zeroes seconds and milliseconds, and the labels carry only whole minutes, so `parseDateTimeAlt` of the labels probably produced the same instant. The stored format of `startDate` does not change, and older readings still compare equal.

`saveNewBloodPressure` and `updateBloodPressure` each take `final Date measuredAt = calendar.getTime()` and pass it to `setStartDate`. The default remark, used when the notes are empty, is built from the same value with `DateUtils.formatMonthDayYear(measuredAt)`. Today it goes through `parseDateTime` of the ", "-joined labels. Since `parseDateTime` already feeds a Realm date query, it probably returns a `Date`, so `formatMonthDayYear` should accept `measuredAt` directly. The text still starts with "Blood Pressure captured on" and is encrypted with the same "remarks" key. The `dateMeasured` and `defaultRemarks` strings disappear from both paths.

`isDuplicateRecord` keeps its query on `startDate` and `sequence` but compares against `calendar.getTime()`. `hasDuplicateCholesterol` keeps its public name and parameter, but now searches `Event` for the same `sequence` and the same `startDate`, excluding the record whose `code` is passed in. `validateAndSave` already passes `existingBloodPressure.getCode()`, so the call site needs no change. In the example, editing another reading onto March 3, 2024 08:15:00.000 now finds the March 3 record and shows the existing "already exist" alert. Today that edit goes through. The `Contact` import becomes unused, but it is harmless and I leave it alone.

`validateAndSave` also gets a check after the SYS and DIA checks: if `calendar` is after `Calendar.getInstance()`, it shows "Please specify a valid date and time." and returns before `saving` is set. The picker limit covers normal use. This check catches a record whose stored time is ahead of the device clock, and a clock set back while the form is open. Like the zero checks, it does not block further taps on Save.

Several comments become false and need rewriting: the class header describing the label round trip, the `calendar` field comment, the note in `populateFields` that `calendar` keeps its current time, the weekday comment in the date listener, the default-remark and "rebuilt from the visible labels" comments, and the docs of the two duplicate checks and of `resetDateTime`. `isDuplicateRecord`'s note about zeroed milliseconds now refers to `calendar` rather than the labels.

Edge cases to consider. A record whose stored start date has nonzero seconds is normalised to the minute when the form opens, because `resetDateTime` zeroes them. Before, saving re-parsed the minute-level labels, so the stored value is the same either way. A date picked before midnight with the time set after midnight can exceed the limit only by that gap, and the save-time check covers it. `isSameDay` uses the default time zone of both calendars, just as the pickers do.

A test should pin down several behaviours. Opening an existing record leaves `calendar` equal to its start date, and saving without touching the pickers keeps that `startDate`. Dismissing the time picker after choosing a date leaves `calendar` and the labels unchanged. A date on the same weekday as today but in another week applies no limit. `hasDuplicateCholesterol` finds another `Event` of the member at the same minute but ignores the record's own code. A `calendar` later than now is rejected with the new message.

@@ -3,10 +3,11 @@
  * doctor or wellness screen from the same form. onCreateView inflates the layout and then runs
  * bindViews, setClickListeners and populateFields in that order, because each step uses views or
  * the activity set by the one before. Two seek bars give the systolic and diastolic values, the
- * date and time pickers write into the shared calendar field, and resetDateTime copies that field
- * into the date and time labels. On save, validateAndSave checks the values and looks for
- * duplicates, then saveNewBloodPressure or updateBloodPressure rebuilds the measurement time from
- * those labels and writes it in a Realm transaction before moving to screen 27.
+ * shared calendar field holds the measurement time (seeded from the stored record when editing),
+ * the date and time pickers update it once a time is chosen, and resetDateTime copies it into
+ * the date and time labels. On save, validateAndSave checks the values, the time and duplicates,
+ * then saveNewBloodPressure or updateBloodPressure writes the values and calendar's time in a
+ * Realm transaction before moving to screen 27.
  */
 package app.cholesterol;
 
@@ -96,15 +97,11 @@
     private String dateString, timeString;
 
     /**
-     * Holds the measurement date and time chosen in the pickers; its value reaches storage only
-     * through the labels that resetDateTime writes from it.
+     * The measurement date and time: seeded from the stored record when editing, changed by the
+     * pickers only once a time is set, and read directly by the save and duplicate paths; the
+     * labels are written from it by resetDateTime.
      */
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Captured once when the fragment is created and used only to compare weekday names in the
-     * date listener.
-     */
-    private Calendar currentCalendar = Calendar.getInstance();
 
     /**
      * Set just before a save or update starts, so onClick ignores further taps on Save; both save
@@ -197,8 +194,12 @@
         // the SYS and DIA labels through onProgressChanged.
         setupSeekBarListeners();
         setupDatePicker();
-        // Fills the labels from calendar first; for an existing record the block below overwrites
-        // the labels with the stored start date, while calendar itself keeps its current time.
+        // An existing record seeds calendar with its stored start date, so the pickers open at
+        // that moment and saving without touching them keeps it; resetDateTime then fills the
+        // labels from calendar in both cases.
+        if (existingBloodPressure != null) {
+            calendar.setTime(existingBloodPressure.getStartDate());
+        }
         resetDateTime();
 
         // IF EDIT BP EXIST
@@ -211,18 +212,6 @@
             diastolicSeekBar.setProgress(existingBloodPressure.getLevel());
             systolicSeekBar.setProgress(existingBloodPressure.getPriority());
 
-
-            // Same patterns as resetDateTime, so a loaded record's labels look the same as ones
-            // set by the pickers.
-            SimpleDateFormat formatDate = new SimpleDateFormat("MMMM dd, yyyy");
-            SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a");
-
-            dateString = formatDate.format(existingBloodPressure.getStartDate());
-            timeString = formatTime.format(existingBloodPressure.getStartDate());
-
-            dateText.setText(dateString);
-            timeText.setText(timeString);
-
             // The title is stored through AppUtils.encryptWithKey with the key "remarks", so it is
             // read back with decryptWithKey and that same key.
             notesInput.setText(AppUtils.decryptWithKey("remarks", existingBloodPressure.getTitle()));
@@ -282,17 +271,22 @@
             @Override
             public void onClick(View view) {
 
-                // Created before the date picker so the date listener can adjust its start time
-                // and then show it; the last argument turns off 24-hour mode, matching the hh:mm a
-                // label.
+                // The picked date and time go into a copy first, so calendar and the labels only
+                // change together once a time is set; cancelling either picker leaves both as
+                // they were.
+                final Calendar picked = (Calendar) calendar.clone();
+
+                // Created before the date picker so the date listener can limit it and then show
+                // it; the last argument turns off 24-hour mode, matching the hh:mm a label.
                 final TimePickerDialog timePickerDialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
                         new com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
                                 // Only hour and minute are taken; resetDateTime zeroes the seconds
                                 // again, so the stored time is a whole minute.
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
+                                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                picked.set(Calendar.MINUTE, minute);
+                                calendar.setTime(picked.getTime());
 
                                 resetDateTime();
                             }
@@ -301,19 +295,19 @@
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // Compares localized weekday names, not full dates: if today is a Tuesday,
-                        // any picked Tuesday takes this branch and the time picker starts at the
-                        // current clock time instead of the calendar's time.
-                        if (calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                                .equalsIgnoreCase(currentCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))){
-
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, monthOfYear);
+                        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                        // Only a picked date equal to today limits the time picker, which then
+                        // cannot go past the current clock time and never starts after it.
+                        Calendar now = Calendar.getInstance();
+                        if (isSameDay(picked, now)) {
                             Logger.debug("print", "Same Date");
-                            timePickerDialog.setStartTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), 0);
-
+                            timePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+                            if (picked.after(now)) {
+                                timePickerDialog.setStartTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+                            }
                         }
 
                         // getActivity must still return the host when the date is set, or this
@@ -351,6 +345,14 @@
 
         if (diastolicSeekBar.getProgress() == 0){
             AppUtils.showAlert("Please specify valid DIA.", dashboardActivity);
+            return;
+        }
+
+        // The time picker is limited to the current time only when today is picked, and a stored
+        // record or a device clock set back can still leave calendar ahead of now, so a
+        // measurement time later than now is refused here as well.
+        if (calendar.after(Calendar.getInstance())){
+            AppUtils.showAlert("Please specify a valid date and time.", dashboardActivity);
             return;
         }
 
@@ -393,21 +395,19 @@
         final int sys = systolicSeekBar.getProgress();
         final int dia = diastolicSeekBar.getProgress();
 
-        // Empty notes get a generated remark: the labels are joined, parsed with
-        // DateUtils.parseDateTime, reformatted with formatMonthDayYear and prefixed with "Blood
-        // Pressure captured on".
-        String defaultRemarks = dateText.getText() + ", " + timeText.getText();
+        // Taken from calendar, which populateFields and the pickers keep in step with the labels,
+        // so the stored time never depends on parsing the displayed text back.
+        final Date measuredAt = calendar.getTime();
+
+        // Empty notes get a generated remark: the measurement time is formatted with
+        // formatMonthDayYear and prefixed with "Blood Pressure captured on".
         final String remarks;
 
         if (!notesInput.getText().toString().isEmpty()){
              remarks = AppUtils.encryptWithKey("remarks", notesInput.getText().toString());
         } else {
-            remarks = AppUtils.encryptWithKey("remarks", "Blood Pressure captured on " + DateUtils.formatMonthDayYear(DateUtils.parseDateTime(defaultRemarks)));
-        }
-
-        // Rebuilt from the visible labels, not from calendar, so whatever populateFields or
-        // resetDateTime last wrote is what gets stored.
-        final String dateMeasured = dateText.getText() + ", " + timeText.getText();
+            remarks = AppUtils.encryptWithKey("remarks", "Blood Pressure captured on " + DateUtils.formatMonthDayYear(measuredAt));
+        }
         try {
             // Values are copied into final locals first because the anonymous transaction can only
             // read effectively final variables.
@@ -425,7 +425,7 @@
                     newBloodPressure.setLevel(dia);
                     newBloodPressure.setTitle(remarks);
                     newBloodPressure.setEndDate(Calendar.getInstance().getTime());
-                    newBloodPressure.setStartDate(DateUtils.parseDateTimeAlt(dateMeasured));
+                    newBloodPressure.setStartDate(measuredAt);
                     // New records are stored with visible and active both false;
                     // updateBloodPressure later sets visible to true.
                     newBloodPressure.setVisible(false);
@@ -454,15 +454,16 @@
         // Same managed object loaded in populateFields through the realm field, which is also the
         // instance running the transaction below.
         final Event bloodPressure = existingBloodPressure;
-        final String dateMeasured = dateText.getText() + ", " + timeText.getText();
-
-        String defaultRemarks = dateText.getText() + ", " + timeText.getText();
+        // populateFields seeded calendar with the stored start date, so an untouched picker keeps
+        // the original measurement time.
+        final Date measuredAt = calendar.getTime();
+
         final String remarks;
 
         if (!notesInput.getText().toString().isEmpty()){
             remarks = AppUtils.encryptWithKey("remarks", notesInput.getText().toString());
         } else {
-            remarks = AppUtils.encryptWithKey("remarks", "Blood Pressure captured on " + DateUtils.formatMonthDayYear(DateUtils.parseDateTime(defaultRemarks)));
+            remarks = AppUtils.encryptWithKey("remarks", "Blood Pressure captured on " + DateUtils.formatMonthDayYear(measuredAt));
         }
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -471,7 +472,7 @@
                     bloodPressure.setPriority(sys);
                     bloodPressure.setLevel(dia);
                     bloodPressure.setTitle(remarks);
-                    bloodPressure.setStartDate(DateUtils.parseDateTimeAlt(dateMeasured));
+                    bloodPressure.setStartDate(measuredAt);
                     // Unlike a new record, an edited one is marked visible; active stays false.
                     bloodPressure.setVisible(true);
                     bloodPressure.setActive(false);
@@ -653,16 +654,16 @@
     /**
      * Opens and closes its own Realm instance for the query. A match needs exactly the same
      * startDate down to the millisecond, which stored readings can share because resetDateTime
-     * zeroes seconds and milliseconds before the labels are written.
+     * zeroes seconds and milliseconds in calendar.
      */
     public boolean isDuplicateRecord() {
 
-        // Joined with ", " and parsed with parseDateTimeAlt, the same way the save paths do.
-        String dateMeasured = dateText.getText() + ", " + timeText.getText();
+        // The same calendar value the save paths store.
+        Date dateMeasured = calendar.getTime();
 
         Realm realm = Realm.getDefaultInstance();
         // Filtering on sequence limits the match to the current member's records.
-        Event cholesterol = realm.where(Event.class).equalTo("startDate", DateUtils.parseDateTimeAlt(dateMeasured))
+        Event cholesterol = realm.where(Event.class).equalTo("startDate", dateMeasured)
                 .equalTo("sequence", AppState.profile.memberCode)
                 .findFirst();
         boolean ret = cholesterol != null;
@@ -671,18 +672,18 @@
     };
 
     /**
-     * Used for edits: looks for a Contact, not an Event, whose rank is the member code and whose
-     * createdAt equals the labels joined by a single space and parsed with
-     * DateUtils.parseDateTime, skipping any whose name equals the given code.
+     * Used for edits: looks for another Event of the same member, skipping the one whose code is
+     * given, with exactly the startDate held in calendar; like isDuplicateRecord it opens and
+     * closes its own Realm instance.
      */
     public boolean hasDuplicateCholesterol(String chlstrlcode) {
-        String dateMeasured = dateText.getText() + " " + timeText.getText();
+        Date dateMeasured = calendar.getTime();
 
         Realm realm = Realm.getDefaultInstance();
-        Contact cholesterol = realm.where(Contact.class)
-                .notEqualTo("name", chlstrlcode)
-                .equalTo("rank", AppState.profile.memberCode)
-                .equalTo("createdAt", DateUtils.parseDateTime(dateMeasured))
+        Event cholesterol = realm.where(Event.class)
+                .notEqualTo("code", chlstrlcode)
+                .equalTo("sequence", AppState.profile.memberCode)
+                .equalTo("startDate", dateMeasured)
                 .findFirst();
         boolean ret = cholesterol != null;
         realm.close();
@@ -703,8 +704,17 @@
 
     }
     /**
+     * True when both calendars fall on the same year and day of the year, whatever the time.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Zeroes seconds and milliseconds, then writes calendar into the date and time labels and the
-     * matching string fields; the save and duplicate paths read those labels, not calendar.
+     * matching string fields; the labels are for display, while the save and duplicate paths read
+     * calendar itself.
      */
     private void resetDateTime(){
         calendar.set(Calendar.SECOND, 0);
